Once a hand open/close command for code 1513 has gone through, nothing remembers what was commanded. The outcome is checked and then forgotten. A screen that wants to show or invert the current hand state has to ask the robot again or keep its own guess. In simulation the requested values are ignored entirely. We want the hand status confirmed for each robot and solenoid, by a real successful reply or a simulated one, to be kept and readable from anywhere, with a way to forget it. Failed replies must not change it, and the packet exchanged with the robot must stay exactly as it is.

The command carries three public fields, nRobotNo, handStatus and handSolNo, and writes them between the command code and the "1234" trailer in createRequest. After the reply arrives, parceResponse checks the echoed code and stores the result through setResult. If isSucceeded() is false it returns false. Otherwise it checks the trailer and returns true. parceSimulateData only calls setResult(0). In neither path does the object keep what it asked for after the exchange. Once the instance is dropped, the program has no record that solenoid 2 on robot 0 was just closed.

That matters because of how the command is used. Several fragments build a set command from a get command, for example by inverting lowerHandStatus with a ternary before sending. So every toggle first needs a fresh read from the robot. In simulation no read gives anything meaningful, because parceSimulateData ignores the fields. A record of the last confirmed state, kept by the command that changes the state, closes that gap without touching the wire format.

I keep the record as a static map in this class, keyed by robot number and solenoid number. It is a class-level fact about the robot, not a property of one command instance. Putting it on the instance fields would be useless, because the instance is thrown away after the exchange, and copyFrom only copies request fields between instances anyway. A separate state holder class would also work, but then this class would need a dependency it does not have today. The map is guarded by synchronizing on itself. Replies are probably parsed on a communication thread, while readers are probably UI code, and a plain HashMap must not be touched from both without a lock.

The key combines the two ints into one Long, with the robot number in the high 32 bits and the solenoid number masked into the low 32. Masking with 0xFFFFFFFFL stops a negative solenoid number from sign-extending over the robot bits. For robot 1 and solenoid 2 the key is 4294967298. For robot 0 and solenoid 2 it is 2, so the two never collide. A string key would work too, but it would allocate more for no benefit.

Recording happens in exactly two spots. The first is in parceResponse, just before the final return true, after the trailer check has passed. The second is in parceSimulateData, after setResult(0). Recording earlier in parceResponse would be wrong. A failed reply returns false before reaching that point, and a malformed trailer throws PacketInvalidException. In both cases the robot did not confirm the change, so the stored state must stay as it was. This assumes parceResponse runs on the same instance whose fields built the request. That is probably how the base class drives the exchange, given that the fields are read back in the same object, but it still has to be checked.

For readers I expose two static methods, one that returns the last confirmed status for a robot and solenoid and one that clears everything. When nothing has been recorded, the getter returns a constant, HAND_STATUS_UNKNOWN, with value -1. The callers that derive handStatus with a ternary put only 0 or 1 into it, so -1 cannot be confused with a state they set. Returning a boxed null would push null checks onto every caller. Clearing is needed because the record describes a live robot. After a reconnect or a robot change, stale values would be worse than none.

Here is one example. A command with nRobotNo 0, handSolNo 2 and handStatus 0 gets a successful reply ending in "1234". Today that returns true and nothing else happens. With the change it still returns true, and a later lookup for robot 0, solenoid 2 gives 0. If the same command instead gets a reply whose result is not a success, both versions return false without reading the trailer. The lookup still gives -1 if that pair was never set, or its earlier value if it was. In simulation, a command with handStatus 1 for robot 1, solenoid 1 now makes the lookup give 1 instead of leaving nothing behind.

Nothing a caller sees today changes. The packet layout, the command code, the trailer, the exception messages, the return values and the mTeachCommand flag all stay the same. The public fields keep their names and defaults, so the existing assignments to nRobotNo, handStatus and handSolNo compile as before. The class header comment, which describes what parceSimulateData does, needs to mention the new recording so that it stays accurate. java.util.HashMap and java.util.Map have to be imported.

A test should cover these cases. A successful reply records the requested status under the right robot and solenoid. A reply with a failing result leaves the record untouched. A bad trailer throws and also leaves it untouched. parceSimulateData records. Two robots with the same solenoid number keep separate values. Clearing brings every lookup back to -1. Because the map is static, each test should clear it first.

@@ -3,9 +3,13 @@
  * 1513, then validates the reply. createRequest writes the fields between the code and the fixed
  * trailer string. parceResponse expects the echoed code, a result value and, on success, the same
  * trailer. copyFrom moves field values between instances, and parceSimulateData stands in for a
- * reply by recording result 0.
+ * reply by recording result 0. A confirmed reply, real or simulated, also records the requested
+ * hand status per robot and solenoid so that it can be read back without another round trip.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExecSetHandStatusCmd extends SingleWriteCmdBase
 {
@@ -14,6 +18,12 @@
     public int nRobotNo = 0;
     public int handStatus = 1;
     public int handSolNo = 1;
+
+    // Returned when no hand status has been confirmed for a robot and solenoid.
+    public final static int HAND_STATUS_UNKNOWN = -1;
+    // Last hand status confirmed for each robot and solenoid. Replies may be parsed on a different
+    // thread than the one reading, so every access synchronizes on the map itself.
+    private final static Map<Long, Integer> sLastHandStatus = new HashMap<Long, Integer>();
 
     public ExecSetHandStatusCmd()
     {
@@ -36,6 +46,45 @@
             handStatus = ((ExecSetHandStatusCmd) src).handStatus;
             handSolNo = ((ExecSetHandStatusCmd) src).handSolNo;
         }
+    }
+
+    /**
+     * Returns the hand status last confirmed for the given robot and solenoid, or
+     * HAND_STATUS_UNKNOWN when no successful set has been seen since start-up or the last clear.
+     */
+    public static int getLastHandStatus(int robotNo, int solNo)
+    {
+        synchronized (sLastHandStatus)
+        {
+            Integer status = sLastHandStatus.get(handStatusKey(robotNo, solNo));
+            return (status != null) ? status.intValue() : HAND_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Forgets every recorded hand status, for example after the connection to the robot is lost.
+     */
+    public static void clearLastHandStatus()
+    {
+        synchronized (sLastHandStatus)
+        {
+            sLastHandStatus.clear();
+        }
+    }
+
+    private static void recordHandStatus(int robotNo, int solNo, int status)
+    {
+        synchronized (sLastHandStatus)
+        {
+            sLastHandStatus.put(handStatusKey(robotNo, solNo), status);
+        }
+    }
+
+    private static Long handStatusKey(int robotNo, int solNo)
+    {
+        // Robot number in the high half, solenoid number masked into the low half so that a
+        // negative value cannot spill into the robot bits.
+        return ((long) robotNo << 32) | (solNo & 0xFFFFFFFFL);
     }
 
     @Override
@@ -73,6 +122,7 @@
         {
             throw new PacketInvalidException(this, robotPacket, "Mismatch EOF");
         }
+        recordHandStatus(nRobotNo, handSolNo, handStatus);
         return true;
     }
 
@@ -80,5 +130,6 @@
     public void parceSimulateData()
     {
         setResult(0);
+        recordHandStatus(nRobotNo, handSolNo, handStatus);
     }
 }
